After a successful alias submission, the success popup hides its cancel button so that the next button is the only way out. Back presses and taps outside the popup still close it, though, and then the follow-up action never runs. The popup should require acknowledgement by default, with a way to keep the old behaviour.

On success, onResponse builds a Dialog from popup_layout and sets cancelBTN to View.GONE. The only visible control is nextBTN, which carries an ActionClickListener with action code 2. The intent is that the user confirms the message and the screen then continues through that action. The Dialog is never made non-cancelable, however. A back press or a tap outside the rounded popup dismisses it silently, and code 2 is skipped. The alias screen would then probably stay in its pre-submission state, even though the server already accepted the change.

Removing the cancel button from the layout only hid the symptom. The real control is the dialog's own cancelable flags. I could attach an OnCancelListener that mimics the next button, but that would run action 2 from two paths and would hide what the user actually did. Blocking cancellation with setCancelable and setCanceledOnTouchOutside is simpler and matches the one-button design. I make this a constructor option so another screen can still allow dismissal. The existing single-argument constructor, used by the suspend/delete menu path, delegates with confirmation required. The public activity field that ActionClickListener reads through its cast stays exactly as it is, so that access keeps compiling.

Both flags are derived from the same boolean, so the two cases cannot drift apart. With the default (true), a successful response with errorCode "0" shows a popup that ignores back and outside taps. The user must press next, and ActionClickListener runs with code 2. With false, the popup behaves as it does today: back closes it and nothing further happens. The error branch and onFailure use DialogHelper.showErrorDialog and are not touched. One point still needs checking: action 2 probably leaves or refreshes the screen. If it does not, a non-cancelable popup that nobody dismisses would stay on screen.

A test should construct the callback with each constructor, feed it a response whose body has errorCode "0", and assert the dialog's cancelable state. It should also assert that an error body still produces the error dialog.

@@ -32,9 +32,17 @@
 
 public final class AliasSubmitCallback implements Callback<ResponseCommonDT> {
     public final CasAliasesManagement activity;
+    // When true, the success popup can only be closed through its next button, so the follow-up
+    // action always runs.
+    public final boolean requireConfirmation;
 
     public AliasSubmitCallback(final CasAliasesManagement pActivity) {
+        this(pActivity, true);
+    }
+
+    public AliasSubmitCallback(final CasAliasesManagement pActivity, final boolean pRequireConfirmation) {
         activity = pActivity;
+        requireConfirmation = pRequireConfirmation;
     }
 
     @Override
@@ -73,6 +81,11 @@
                 // the screen, together with action code 2.
                 nextBTN.setOnClickListener(new ActionClickListener(this, 2));
 
+                // With the cancel button hidden, back presses and outside touches would close the
+                // popup without running the next button's action.
+                popUpDialog.setCancelable(!requireConfirmation);
+                popUpDialog.setCanceledOnTouchOutside(!requireConfirmation);
+
                 popUpDialog.show();
             } else {
                 hideDialog();
